The clock checks checkClockDrift, checkClockSkew and checkClockJitter can print a verdict that none of their readings supports. Each branch looks at the wall clock afresh, so a clock that steps back midway can be reported as "Ok, time still moving forward". Each check should take one baseline and one later reading and print the message that is true of that pair. The three message texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match the new behaviour.

Each of the three checks stores a baseline in t1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below t1, and the second asks whether another fresh reading equals t1. The final else is meant to cover the one remaining case, a later reading above t1. That only holds if both conditions look at the same number, and they do not.

The consequence is easiest to see with a backward step. Suppose t1 is 1000, the next reading is 1000 and the one after it is 995, because the clock was adjusted in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 995 is not 1000. The check falls through to "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. For a probe whose whole purpose is to notice a clock going backwards, that is the worst answer to give.

The opposite mix is possible as well. With t1 at 1000 and following readings of 1001 and 1000, the present code prints "Time stood still!", even though the clock was seen to move both ways. The fault is the same: the verdict is assembled from two different moments, so the three branches no longer divide up the possible outcomes of a single comparison.

The cure is to take exactly one later reading, t2, and put both questions to it. Less than, equal and greater then cover every pair of long values with no overlap, and the else branch really does mean greater. In the first example t2 is 1000 and the output is "Time stood still!", which is true of the two readings taken. The later step to 995 is simply not observed, rather than being turned into a claim of progress. If t2 itself is 995, the output is "Time travelling, woo hoo!". In the second example t2 is 1001 and the output is the moving-forward message.

I could declare t2 separately in each method and leave three copies of the branch chain. But the three bodies are identical in logic and carry the identical flaw, so I prefer to state the comparison once, in a static method reportClockChange that takes the two readings as parameters. Because it receives plain values, it cannot go back to the clock halfway through, and the mistake cannot creep back into just one of the checks. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the wall clock is what these checks examine.

One visible shift follows. Today, with t1 at 1000, a second reading of 1000 and a third of 1001, the output is the moving-forward message, because the equality test gets a slightly later look at the clock. Under the new behaviour the pair is 1000 and 1000, so the output is "Time stood still!". I accept that, since it describes what was measured, and two back-to-back millisecond readings are often equal anyway. The method names, their signatures and the three printed strings do not change.

Two comments would become false. The one in checkClockSkew says later reads are compared with the baseline one at a time, and the description at the top of the file speaks of later reads in the plural. Both should speak of a single later reading.

Tests cannot steer the system clock, so the comparison is the part to pin down. I leave reportClockChange package-private, like the checks themselves, so that a test in the same package can capture standard output and pass fixed values: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the checks themselves, a test can only safely assert that exactly one of the three messages is printed per call, because which one appears depends on the machine.

@@ -1,6 +1,6 @@
 /*
  * Groups independent diagnostics: empty loops, current-time getters, clock checks that print how
- * later wall-clock reads compare with an earlier one, throwers that wrap a checked exception, and
+ * a later wall-clock read compares with an earlier one, throwers that wrap a checked exception, and
  * static greeting printers. Without fields, the methods share no state and impose no call order.
  */
 package com.dalvilia.wyd.diagnostics8;
@@ -57,13 +57,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     Date getCurrentDate() {
@@ -71,16 +66,10 @@
     }
 
     void checkClockSkew() {
-        // Millisecond baseline from the wall clock; later reads are compared with it one at a
-        // time.
+        // Millisecond baseline from the wall clock; a single later read is compared with it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     void spinStep() {
@@ -95,9 +84,18 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    /**
+     * Prints how the later reading compares with the earlier one. Works only on the two values
+     * given and never reads the clock itself, so exactly one message fits each pair.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
